When the user has not ticked the agreement box and the order row is marked red, the only signal is a background tint and a warning text that becomes visible. If that part of the row sits partly below the edge of the list, the user can miss it, and a screen reader is told nothing. When the warning comes up on a row already on screen, the list should move so that the checkbox and the warning text are both in view, and the text should be announced. Simply binding the row must not scroll or announce anything.

Today the warning is purely a matter of painting. The subscriber of the RxJava 1 stream receives one Boolean and passes it to `markRed`, which sets the background colour of `containerView` and switches `alertView` between `VISIBLE` and `GONE`. Nothing in that path asks the list to move, and nothing tells accessibility services that something has changed.

That matters because the warning asks the user to act. The stream yields true only when the outside flag is raised and the box is unticked, so the user has to find the checkbox and tick it. If the lower part of the row is cut off by the edge of the list, making `alertView` visible simply makes the row taller in a place nobody sees. A TalkBack user gets no signal from a colour change at all.

The holder is the right place for this, because it already knows the moment when the warning becomes true and it owns both views involved. An outside callback for the screen to react to would need a new argument to `bind`, and the screen would still have to ask the holder where the checkbox and the warning are. The adapter constructs the holder from a single inflated view, and I want that construction to keep working as it is, so the constructor and the `bind` parameters do not change.

The first difficulty is telling a new warning from an old one. A subscription can deliver a value immediately, while `bind` is still running, if the sources replay their latest values, which is probably what happens here. Such a value describes a state the user may already know about, and the list is probably in the middle of a layout pass, which is a bad time to scroll. I therefore keep a local `isBinding` flag that is true until the subscribe call has returned. Values received in that window only repaint the row.

Take the pair markRed = true and userAgree = false, which combines to true. Under the present lines the row turns red and `alertView` appears, whenever the pair arrives. Under the new lines the result is the same if the pair arrives during `bind`. If it arrives afterwards, the row turns red, the text of `alertView` is announced and a scroll is queued. The pair true and true combines to false, so the row loses its tint and any scroll still waiting is cancelled.

I considered reacting only to a change from false to true, but that loses a useful case. If the flag is raised again while the warning is already up, the user has probably tried to continue a second time and may have scrolled in between. Every live value that resolves to true therefore draws attention again. Unticking the box while the flag is still raised does so too, which is reasonable because the warning has just come back. It still has to be checked that the source of `markRedChanges` does not repeat true for unrelated reasons, since each repeat would be announced.

The second difficulty is timing. Just after `alertView` changes from `GONE` to `VISIBLE` it has no up-to-date size, because layout has not run yet. Measuring it on the spot could give an empty or stale rectangle. Posting the work to `itemView` after the visibility change lets the requested layout pass go first, so the bounds are read when they are correct. The announcement needs only the text, so it can happen straight away.

Posting brings its own risks. A queued scroll could run after the box has been ticked or after the holder has been bound again. Keeping the `Runnable` in the `revealWarning` field lets me remove it in both situations, and removing it before each post means that at most one is pending. The other risk is a detached holder, whose subscription can still be active. A callback posted to a detached view waits until the view is attached again, and the list would then jump for no apparent reason. `drawAttentionToWarning` returns early in that case.

For the area to show, the warning text alone is not enough, because the user also needs the checkbox. The whole row would be too much, since it may not fit on a small screen. I take the bounds of `confirmView` and `alertView`, convert both to the coordinates of `itemView` and unite them. The conversion uses `offsetDescendantRectToMyCoords`, which works at any nesting depth, so the code does not depend on how the layout arranges the two views. It needs `itemView` to be a `ViewGroup`, which must hold because both views are found inside it.

As an example, suppose that in the row `confirmView` spans 100 to 300 vertically and `alertView` spans 320 to 360. The united rectangle spans 100 to 360. If the row starts at 600 in a list 800 pixels high, that area ends at 960, so the list has to move up by 160 pixels. Under the present lines it does not move. If the row starts at 200, the area ends at 560 and the request causes no movement.

There is one limit I accept. If the row is not attached when the flag is raised, this holder cannot bring it back, and scrolling to a distant position remains a job for the screen. The painted warning is then all the user sees on returning to the row, exactly as now. Colours, visibility and the condition for the warning are the same as before.

A test should pin down the difference between replayed and live values. With sources that replay true and false, `bind` should show `alertView` but leave no callback posted and make no announcement. Raising the flag afterwards on an attached row should announce the text once and request a rectangle that contains both views. Ticking the box before the queue runs should lead to no scroll request, and a detached holder should only be repainted.

@@ -3,21 +3,25 @@
  * links to the offer, insurance terms and service-charge rules, a price block, a price note and a
  * red warning state. bind wires two reactive streams. The RxJava 2 stream combines the selected
  * additional services with the promo discount to redraw the link text, prices and note. The RxJava
- * 1 stream combines an outside "mark red" flag with the agreement state to drive the warning. Both
- * subscriptions live in fields and are dropped before each rebind, so a recycled holder follows
- * only its latest data.
+ * 1 stream combines an outside "mark red" flag with the agreement state to drive the warning. A
+ * warning raised after the row is bound is also scrolled into view and announced to accessibility
+ * services. Both subscriptions live in fields and are dropped before each rebind, so a recycled
+ * holder follows only its latest data.
  */
 package ru.torbetra.avia.wizard.screens.confirmation.viewholders
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import io.reactivex.disposables.Disposable
@@ -53,6 +57,11 @@
      * RxJava 1 types.
      */
     private var markRedSubscription: Subscription? = null
+    /**
+     * Scrolls the checkbox and the warning text into view. It is kept in a field so that a pending
+     * run can be cancelled when the warning goes away or the holder is bound again.
+     */
+    private val revealWarning = Runnable { itemView.requestRectangleOnScreen(getWarningBounds()) }
 
     /**
      * May run many times on one holder. Views fill only as the streams emit, and prices appear
@@ -136,13 +145,22 @@
 
         // Replaced on each bind for the same reason as the price stream.
         markRedSubscription?.unsubscribe()
+        itemView.removeCallbacks(revealWarning)
+        // Values delivered while subscribing are replayed state, and the list may be laying out
+        // this row at that moment, so they only repaint the row. Later values are live and also
+        // draw the user's attention.
+        var isBinding = true
         // The warning shows only while markRed is true and the user has not agreed. For example,
         // (true, false) gives true, and ticking the box turns it into (true, true), which hides
         // the warning.
         markRedSubscription = Observable.combineLatest(markRedChanges, userAgreeChangeable.observe(), Func2 { markRed: Boolean, userAgree: Boolean -> markRed && !userAgree })
                 .subscribe({ markRed ->
                     markRed(markRed)
+                    if (markRed && !isBinding) {
+                        drawAttentionToWarning()
+                    }
                 }, { it.printStackTrace() })
+        isBinding = false
     }
 
     /**
@@ -249,13 +267,51 @@
 
     /**
      * Warning on tints containerView with the warning background and shows alertView. Warning off
-     * makes the background transparent and removes alertView from layout.
+     * makes the background transparent, removes alertView from layout and cancels a scroll to the
+     * warning that has not run yet.
      */
     private fun markRed(isMarkRed: Boolean) {
         val (colorId, visibility) = if (isMarkRed) R.color.global_warning_background to View.VISIBLE else android.R.color.transparent to View.GONE
         itemView.findViewById<LinearLayout>(R.id.containerView)
                 .setBackgroundColor(ContextCompat.getColor(itemView.context, colorId))
         itemView.findViewById<TextView>(R.id.alertView).visibility = visibility
+        if (!isMarkRed) {
+            itemView.removeCallbacks(revealWarning)
+        }
+    }
+
+    /**
+     * Announces the warning text to accessibility services and queues a scroll to it. A detached
+     * holder is skipped, because a callback posted to it would wait for the next attach and move
+     * the list at an unrelated moment.
+     */
+    private fun drawAttentionToWarning() {
+        if (!ViewCompat.isAttachedToWindow(itemView)) return
+        val alertView = itemView.findViewById<TextView>(R.id.alertView)
+        alertView.announceForAccessibility(alertView.text)
+        // alertView may have just become visible and gets its size only in the next layout pass,
+        // so the scroll is posted. At most one scroll is pending at a time.
+        itemView.removeCallbacks(revealWarning)
+        itemView.post(revealWarning)
+    }
+
+    /**
+     * Area of the row that holds both the checkbox and the warning text, so the user sees the
+     * problem together with the place to fix it.
+     */
+    private fun getWarningBounds(): Rect {
+        val bounds = getBoundsInRow(itemView.findViewById<View>(R.id.confirmView))
+        bounds.union(getBoundsInRow(itemView.findViewById<View>(R.id.alertView)))
+        return bounds
+    }
+
+    /**
+     * Bounds of a nested view in itemView coordinates, whatever its depth in the layout.
+     */
+    private fun getBoundsInRow(view: View): Rect {
+        val bounds = Rect(0, 0, view.width, view.height)
+        (itemView as ViewGroup).offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
     }
 
     /**
